The consumer takes a bare int to choose which IncodeWelcome forward method receives each emitted item. Nothing ties 0 to forwardInlineProgressData or 18 to forwardOnboardingResult except the order of the switch and one example in a comment. Anyone wiring up a subscription has to count cases to find the right number, and a wrong number silently sends items to the wrong forward method. The class should publish a named value for every branch, including the one the default branch serves, so each index can be written by meaning. Behaviour for every existing int must not change.

This class is a single dispatcher. The constructor stores a Function1 and an int called used. Each call to accept switches on used and hands the raw item and the callback to one of thirty static forward methods on IncodeWelcome. Cases 0 through 28 each name one method, and the default branch sends everything else to forwardQueueUpdate. The doc comment on used gives two examples, 7 for forwardError and 18 for forwardOnboardingResult, and leaves the reader to count through the switch for the rest.

The weakness is not in what accept does but in how a creator of the object says what they want. The index is the whole contract, and it is only a number. accept does no casting or checking, and the chosen forward method decides how the item is read. So a creator who writes 17 when they meant 18 gets no compile error and no exception at construction. The item simply goes to forwardLinkChannel instead of forwardOnboardingResult, and that method interprets it as whatever it expects. The mistake shows up far from where it was made, if it shows up at all.

The fix that follows from the class's own design is to publish a name for every branch index as a public static final int on the class itself. The switch cases already follow the forward method names closely, so each constant can take the method name without its forward prefix, in constant case: INLINE_PROGRESS_DATA for 0, WELCOME_DATA for 1, up to VIDEO_CONFERENCE_RESULT for 28. A caller can then write new FunctionConsumer2(callback, FunctionConsumer2.ONBOARDING_RESULT) and the intent is readable at the call site.

The default branch needs a name too. Its comment says it is reached for 29 and for any index without its own case, so 29 is the index meant for forwardQueueUpdate, and every other out-of-range value lands there as a fallback. I give 29 the name QUEUE_UPDATE. That lets a caller who really wants queue updates say so, instead of relying on some number that happens not to have a case. I do not add a case label for it. The default already covers it, and an explicit case QUEUE_UPDATE sitting next to default would call the same method twice in the source for no gain.

I also make the switch use the new names for its case labels. Otherwise the mapping would be stated twice, once in the constants and once in literal case numbers, and the two could drift apart without anyone seeing it. With the cases written as case ERROR: and so on, the constant is the single source of truth. Reading the switch now shows the name next to the method it calls, which makes a mismatch between name and method easy to spot in review. Java allows static final int compile-time constants as case labels, so the switch stays a plain int switch.

An enum is the other design the code suggests, since thirty named choices is exactly what enums are for. I avoid it here because the public field used is an int and the constructor takes an int. Changing either would break every existing creator of the object and any code that reads used, and the task is to make the ints nameable, not to replace them. Constants keep the int contract. The constructor signature, the field type and the field name all stay exactly as they are.

I also considered making the constructor reject out-of-range values. The doc comment on the constructor states deliberately that there is no range check and that an out-of-range index lands in the default branch. That is documented behaviour that some creator may rely on, so I leave it alone. The new constants make the documented behaviour easier to use correctly. They do not change it.

Take two examples. Today new FunctionConsumer2(cb, 7) followed by accept(item) calls IncodeWelcome.forwardError(item, cb). After the change the same construction does the same thing, because ERROR is 7 and case ERROR: is case 7:. new FunctionConsumer2(cb, FunctionConsumer2.ERROR) is byte-for-byte the same construction, since the compiler inlines the constant. For an out-of-range value, new FunctionConsumer2(cb, 42) goes to forwardQueueUpdate today and still does after the change, because 42 matches no case and falls to default, as does QUEUE_UPDATE.

The values have to match the present case numbers exactly, because any creator of the object probably still passes literals today. A shifted constant would silently reroute items. So I assign them in switch order: COMPLETION is 5, GOVERNMENT_VALIDATION_RESULT is 6, EMPTY_RESULT is 8, VIDEO_CONFERENCE_HISTORY is 9, BOOLEAN_RESULT is 10, and so on through VIDEO_CONFERENCE_RESULT at 28. I then check each case label against the forward method on the line beneath it, not against my own list.

A few of the method names are generic: forwardList, forwardText, forwardFlag, forwardItems, forwardMessage. Their constants become LIST, TEXT, FLAG, ITEMS and MESSAGE. These are short, but they sit on this class and are read as FunctionConsumer2.LIST and the like outside it, so they do not collide with anything. I keep them parallel to the method names rather than inventing more descriptive ones. The method name is what a reader will cross-check against.

The doc comment on used stays correct about ranges, since 0 to 28 still pick named methods and everything else still falls to forwardQueueUpdate. I extend its examples to show the constant names beside 7 and 18, and point readers at the constants and at QUEUE_UPDATE as the name for the default branch. The comment on the default branch says it is reached for 29 and for any index without its own case, which stays true, so it needs no change. The class header comment speaks of the int chosen at construction, which also stays accurate.

Nothing outside this class has to change. Constants are new public members, not renamed ones, so existing literals keep compiling and keep their meaning. Creators can move to the names whenever convenient, and probably should, since a literal that disagrees with its intended name is the bug this is meant to prevent.

A test should pin down the mapping itself, so that a future reorder of the constants cannot slip through. For each of the thirty constants it should assert its integer value, and it should assert that the thirty values are distinct. A behavioural test would construct a consumer with each named index, feed one item, and check that the matching forward method received it. That test needs a way to observe the static calls, which is probably only possible with a mocking tool that handles statics. One more case should confirm that a value such as -1 or 42 still reaches forwardQueueUpdate. That locks in the documented fallback alongside the new names.

Finally, the constants are grouped in one block directly under the class declaration, with a short header comment. The header says they are the accepted branch indexes and that QUEUE_UPDATE is the value meant for the default branch. It sits next to the used field that consumes them, so a reader finds the names before reaching the switch that interprets them.

@@ -11,10 +11,46 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class FunctionConsumer2 implements Consumer {
+    /*
+     * Branch indexes accepted by the constructor, one per forward method in accept. QUEUE_UPDATE is
+     * the index meant for the default branch; any other value without its own case also lands there.
+     */
+    public static final int INLINE_PROGRESS_DATA = 0;
+    public static final int WELCOME_DATA = 1;
+    public static final int SERVER_INFO = 2;
+    public static final int FILTERED_LIST = 3;
+    public static final int MAPPED_LIST = 4;
+    public static final int COMPLETION = 5;
+    public static final int GOVERNMENT_VALIDATION_RESULT = 6;
+    public static final int ERROR = 7;
+    public static final int EMPTY_RESULT = 8;
+    public static final int VIDEO_CONFERENCE_HISTORY = 9;
+    public static final int BOOLEAN_RESULT = 10;
+    public static final int INSTRUCTION_ITEM = 11;
+    public static final int BIOMETRIC_IMAGE = 12;
+    public static final int BARCODE_INSTANCE = 13;
+    public static final int STRING_RESULT = 14;
+    public static final int USER_CONSENT_RESULT = 15;
+    public static final int LIST = 16;
+    public static final int LINK_CHANNEL = 17;
+    public static final int ONBOARDING_RESULT = 18;
+    public static final int FLAG = 19;
+    public static final int ACCEPT_VIDEO_SELFIE_RESULT = 20;
+    public static final int VIDEO_SELFIE_REVIEW = 21;
+    public static final int START_REVIEW_RESULT = 22;
+    public static final int TEXT = 23;
+    public static final int MESSAGE = 24;
+    public static final int IDENTIFIER = 25;
+    public static final int ESTIMATED_WAIT_TIME = 26;
+    public static final int ITEMS = 27;
+    public static final int VIDEO_CONFERENCE_RESULT = 28;
+    public static final int QUEUE_UPDATE = 29;
+
     /**
      * Branch index: 0 to 28 each pick one named forward method, and every other value, negative or
-     * above 28, falls to forwardQueueUpdate. For example, 7 calls forwardError and 18 calls
-     * forwardOnboardingResult.
+     * above 28, falls to forwardQueueUpdate. For example, 7 (ERROR) calls forwardError and 18
+     * (ONBOARDING_RESULT) calls forwardOnboardingResult. Prefer the named constants above to bare
+     * numbers; QUEUE_UPDATE names the default branch.
      */
     public final int used;
     /**
@@ -36,91 +72,91 @@
         // Every branch returns right after its call, so exactly one forward method runs per
         // emitted item.
         switch (this.used) {
-            case 0:
+            case INLINE_PROGRESS_DATA:
                 IncodeWelcome.forwardInlineProgressData(obj, this.callback);
                 return;
-            case 1:
+            case WELCOME_DATA:
                 IncodeWelcome.forwardWelcomeData(obj, this.callback);
                 return;
-            case 2:
+            case SERVER_INFO:
                 IncodeWelcome.forwardServerInfo(obj, this.callback);
                 return;
-            case 3:
+            case FILTERED_LIST:
                 IncodeWelcome.forwardFilteredList(obj, this.callback);
                 return;
-            case 4:
+            case MAPPED_LIST:
                 IncodeWelcome.forwardMappedList(obj, this.callback);
                 return;
-            case 5:
+            case COMPLETION:
                 IncodeWelcome.forwardCompletion(obj, this.callback);
                 return;
-            case 6:
+            case GOVERNMENT_VALIDATION_RESULT:
                 IncodeWelcome.forwardGovernmentValidationResult(obj, this.callback);
                 return;
-            case 7:
+            case ERROR:
                 IncodeWelcome.forwardError(obj, this.callback);
                 return;
-            case 8:
+            case EMPTY_RESULT:
                 IncodeWelcome.forwardEmptyResult(obj, this.callback);
                 return;
-            case 9:
+            case VIDEO_CONFERENCE_HISTORY:
                 IncodeWelcome.forwardVideoConferenceHistory(obj, this.callback);
                 return;
-            case 10:
+            case BOOLEAN_RESULT:
                 IncodeWelcome.forwardBooleanResult(obj, this.callback);
                 return;
-            case 11:
+            case INSTRUCTION_ITEM:
                 IncodeWelcome.forwardInstructionItem(obj, this.callback);
                 return;
-            case 12:
+            case BIOMETRIC_IMAGE:
                 IncodeWelcome.forwardBiometricImage(obj, this.callback);
                 return;
-            case 13:
+            case BARCODE_INSTANCE:
                 IncodeWelcome.forwardBarcodeInstance(obj, this.callback);
                 return;
-            case 14:
+            case STRING_RESULT:
                 IncodeWelcome.forwardStringResult(obj, this.callback);
                 return;
-            case 15:
+            case USER_CONSENT_RESULT:
                 IncodeWelcome.forwardUserConsentResult(obj, this.callback);
                 return;
-            case 16:
+            case LIST:
                 IncodeWelcome.forwardList(obj, this.callback);
                 return;
-            case 17:
+            case LINK_CHANNEL:
                 IncodeWelcome.forwardLinkChannel(obj, this.callback);
                 return;
-            case 18:
+            case ONBOARDING_RESULT:
                 IncodeWelcome.forwardOnboardingResult(obj, this.callback);
                 return;
-            case 19:
+            case FLAG:
                 IncodeWelcome.forwardFlag(obj, this.callback);
                 return;
-            case 20:
+            case ACCEPT_VIDEO_SELFIE_RESULT:
                 IncodeWelcome.forwardAcceptVideoSelfieResult(obj, this.callback);
                 return;
-            case 21:
+            case VIDEO_SELFIE_REVIEW:
                 IncodeWelcome.forwardVideoSelfieReview(obj, this.callback);
                 return;
-            case 22:
+            case START_REVIEW_RESULT:
                 IncodeWelcome.forwardStartReviewResult(obj, this.callback);
                 return;
-            case 23:
+            case TEXT:
                 IncodeWelcome.forwardText(obj, this.callback);
                 return;
-            case 24:
+            case MESSAGE:
                 IncodeWelcome.forwardMessage(obj, this.callback);
                 return;
-            case 25:
+            case IDENTIFIER:
                 IncodeWelcome.forwardIdentifier(obj, this.callback);
                 return;
-            case 26:
+            case ESTIMATED_WAIT_TIME:
                 IncodeWelcome.forwardEstimatedWaitTime(obj, this.callback);
                 return;
-            case 27:
+            case ITEMS:
                 IncodeWelcome.forwardItems(obj, this.callback);
                 return;
-            case 28:
+            case VIDEO_CONFERENCE_RESULT:
                 IncodeWelcome.forwardVideoConferenceResult(obj, this.callback);
                 return;
             // Reached for 29 and for any index without its own case, so an unlisted index still
